The colour field in the text colour dialog only understands exactly six bare hex digits. A colour pasted in the common "#RRGGBB" form, or with a stray space around it, is never checked. The yes button then refuses it with the toast even though the colour itself is fine. A six-character entry that starts with "#" is judged invalid and raises the error alert. The dialog should accept such entries as the colour they plainly name, moving the picker and saving them. Text that still is not a six-digit colour must keep being refused.

Today the `afterTextChanged` watcher acts only when the raw `Editable` is exactly six characters long. It then passes the raw text to `MyUtils.compare`, sets `IsRight` from the result, and on success moves the picker with `MyUtils.changenum(s.toString(), 0, true)`. The yes button repeats the raw length test, `color_edit.getText().toString().length()==6&&IsRight`, and hands the raw text to `MyUtils.hexToColor`. Nothing between what the user typed and these checks tidies the input.

That is where the gap comes from. A user who copies "#FF8800" from elsewhere puts seven characters in the field. The watcher skips them, so `IsRight` keeps whatever it held before, and the yes button fails its length test and shows the toast. Typing "#FF880" gives six characters, and `compare` will almost certainly reject the '#', so the alert pops up. A trailing space after "FF8800" behaves like the seven-character case. In each case the user has clearly named a colour and the dialog turns it down.

The fix is to reduce the text to its colour digits before any check. I trim surrounding whitespace, drop one leading '#', and trim again so that "# FF8800" also works. I put this in a small private helper and use it in both the watcher and the yes button, so they always agree on what the field means. I considered rewriting the field to the cleaned text from inside `afterTextChanged`. That would fire the watcher again and could move the cursor while the user types, so I leave the visible text alone and only read it through the helper.

`IsRight` also needs attention. The watcher's old comment says shorter or longer text leaves it unchanged, and the yes button's length test was there to cover that. Once a seven-character raw entry can be valid, a stale `IsRight` is more dangerous. Say a valid "FF8800" is followed by typing "#FF88001". The length test on the cleaned text still catches that, but I prefer the flag to describe the current text. So any cleaned length other than six now clears `IsRight` quietly, without the alert. The alert still fires only for a six-digit candidate that `compare` rejects, as before, and I leave its message untouched.

The yes button keeps both conditions, length six and `IsRight`, but reads them from the cleaned text. `hexToColor` then receives the six digits instead of the raw field. `sendEmptyMessage(0)` still follows the theme update, and the toast text does not change. The comments on the watcher and the yes button describe the old raw-text behaviour, so I rewrite them to match.

Two examples. For "#FF8800", the watcher now sees "FF8800" and, assuming `compare` accepts it as it would accept the typed digits, sets `IsRight` to true and centres the picker on that colour. Yes then stores `hexToColor("FF8800")`. Before, the same text was skipped and yes showed the toast. For "#FF880", the cleaned text is "FF880", length five. `IsRight` becomes false and no alert appears, where before `compare` saw "#FF880" and raised it. Yes refuses it in both versions.

Some entries must not change. The picker callback writes six bare digits through `MyUtils.setColor`, so cleaning passes them through as they are and the picker-to-field path works as it always has. The initial text from `setColor` is also six digits, and `IsRight` starts true, which still matches that text. Six bare digits that `compare` rejects still raise the alert and are still refused. Both callers keep constructing the dialog with the same arguments and get the same handler message.

A test should type "#FF8800", " FF8800 " and "FF8800" in turn, and check each saves the same colour to the theme through the matching setter for `IsFirst`. It should check that "#FF880" and "FF88001" are refused with the toast and no save. It should check that "#GG0000" still raises the alert, since its cleaned form is six characters that `compare` rejects. Finally, editing a valid entry to a wrong length and pressing yes must not save the earlier colour.

@@ -42,8 +42,9 @@
 	 * from this value.
 	 */
 	private int choose_color;
-	// True at first: the field starts with the current colour, six hex digits, set before the
-	// text watcher that checks later edits is added.
+	// Whether the field's current text, with surrounding spaces and one leading '#' ignored, is a
+	// valid colour. True at first: the field starts with the current colour, six hex digits, set
+	// before the text watcher that checks later edits is added.
 	private boolean IsRight=true;
 	public ColorPickerDialog(Context _context, boolean _IsFirst,int height,int width,Handler _handle, HintBoxEditTheme _hintboxtheme) {
 		this.context=_context;
@@ -91,13 +92,15 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only entries of exactly six characters are checked. Shorter or longer text
-				// leaves IsRight as it was, which is why the yes button also checks the length.
-				if (s.length()==6) {
-					boolean IsOk=MyUtils.compare(s.toString());
+				// Surrounding spaces and one leading '#' are ignored, so a pasted "#RRGGBB" is
+				// checked as its six digits. Only six digits are checked; any other length
+				// clears IsRight quietly, so it always describes the current text.
+				String color=normalizeColor(s);
+				if (color.length()==6) {
+					boolean IsOk=MyUtils.compare(color);
 					if (IsOk) {
 						IsRight=true;
-						colorview.setCenterColor(MyUtils.changenum(s.toString(), 0, true));
+						colorview.setCenterColor(MyUtils.changenum(color, 0, true));
 					}else {
 						IsRight=false;
 						new AlertDialog.Builder(context).setMessage("\u53ea\u80fd\u8f93\u5165\ufffd?~9\u201d\ufffd?a~f\u201d\u7b49\u53c2\u6570").setNegativeButton("确定",new DialogInterface.OnClickListener() {
@@ -107,6 +110,8 @@
 							}
 						}).show();
 					}
+				}else {
+					IsRight=false;
 				}
 			 } 
 		});
@@ -119,13 +124,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yes:
-			// Saving needs both six characters and a passing last check, so six invalid characters
-			// are refused.
-			if (color_edit.getText().toString().length()==6&&IsRight) {
+			// Saving needs six digits, once spaces and a leading '#' are ignored, and a passing
+			// last check, so six invalid digits are refused.
+			String color=normalizeColor(color_edit.getText());
+			if (color.length()==6&&IsRight) {
 				if (IsFirst) {
-					hintboxtheme.setTextColor(MyUtils.hexToColor(color_edit.getText().toString()));
+					hintboxtheme.setTextColor(MyUtils.hexToColor(color));
 				}else {
-					hintboxtheme.setTextColor2(MyUtils.hexToColor(color_edit.getText().toString()));
+					hintboxtheme.setTextColor2(MyUtils.hexToColor(color));
 				}
 				// Empty message 0 is sent to the handler only after the theme has been updated.
 				target_handle.sendEmptyMessage(0);
@@ -139,4 +145,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the colour digits of the field's text: surrounding spaces and one leading '#' are
+	 * dropped, so "#FF8800" and " FF8800 " both give "FF8800".
+	 */
+	private String normalizeColor(CharSequence s) {
+		String text=s.toString().trim();
+		if (text.startsWith("#")) {
+			text=text.substring(1).trim();
+		}
+		return text;
+	}
 }
